In the approval-history timeline every entry has the same grey dot, so an entry with status D differs from the rest only in its status text and is easy to miss when scanning a long history. Let a screen choose to show a red dot on status D entries. Screens that do not ask for this must keep the all-grey timeline they have today.

Each time a row binds, convert gives imageAuditLogging a drawable built from the fixed value "#E5E5E5", without consulting the ApproveLog it is drawing. The class comment says the status is shown in a colour chosen by status code, so the row already treats the code as meaningful, but the dot does not take part. The dots form the column the eye follows down a timeline, and that column currently says nothing about which entry went differently. Red for D presumably marks an unfavourable result, which is the entry a reader most wants to find.

I want this to be a choice made by the screen rather than a new look for everybody. ChangePaymentScheduleActivity builds the adapter from its approve logs and calls only setAuditor, and it should go on getting grey dots. A boolean that starts as false gives exactly that, and the constructor keeps its signature. The file already configures shared row appearance through a public field filled by a setter, so a second field with its own setter fits. A constructor parameter would either break that caller or need a second constructor for one flag.

I considered letting the dot follow the status colour for every code, but then nearly every dot would change and the D entries would stand out less. Keeping grey for everything except D is what makes the red one useful. I write the red as a literal, "#F23548", because the grey beside it is written the same way and createSolidHexDrawable takes a hex string. It is the same red as the D status text, and a short comment says so, since the two values should move together if the palette ever changes.

Take an entry whose approve_status is "D". Today its dot is built with "#E5E5E5" and 6. With the option on it is built with "#F23548" and 6, and with the option off it stays at "#E5E5E5" and 6. An entry with status "A" gets "#E5E5E5" in both modes. A null status must not crash the row, so I compare with "D".equals(item.approve_status), which is false for null and leaves the dot grey. Recycling is safe because a drawable is assigned on every bind: a view that last showed a D entry goes back to grey when it is reused for another one.

The setter only stores the flag, so it has to be called before rows bind, and its comment should say that; rows already on screen change only when they bind again. The class comment promises a grey dot on each row, which stops being true once the option is on, so it needs correcting too. A test should pin down four cases: D with the option on, D with it off, another status with it on, and a null status with it on. Rebinding one holder from a D entry to a different one would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders approval-history entries as a vertical timeline, one row per ApproveLog, in the shared
- * audit-logging layout. Each row gets a grey dot, connector lines above and below, the time, the
+ * audit-logging layout. Each row gets a dot (grey, or red for status D entries once
+ * setRedDotForStatusD is on), connector lines above and below, the time, the
  * status in a colour chosen by status code, the approver's name, and the remark. The auditor title
  * is shared by all rows and must be set through setAuditor before rows bind.
  */
@@ -30,15 +31,34 @@
 	 */
 	public String auditor;
 
+	/**
+	 * Whether entries with status D get a red dot; false keeps every dot grey.
+	 */
+	public boolean redDotForStatusD = false;
+
 	public AuditLoggingAdapter(@Nullable List<DesignDetail.ApproveLog> data) {
 		super(R.layout.adapter_audit_logging, data);
+	}
+
+	/**
+	 * Chooses whether entries with status D are marked by a red dot on the timeline. Call it
+	 * before rows bind; rows already on screen change only when they bind again.
+	 */
+	public void setRedDotForStatusD(boolean redDotForStatusD) {
+		this.redDotForStatusD = redDotForStatusD;
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, DesignDetail.ApproveLog item) {
 		ImageView imageAuditLogging = helper.itemView.findViewById(R.id.image_audit_logging);
 		RelativeLayout layoutAudit = helper.itemView.findViewById(R.id.layout_audit);
-		imageAuditLogging.setImageDrawable(DrawableUtils.createSolidHexDrawable("#E5E5E5", 6));
+		// The dot is assigned on every bind, so a recycled row never keeps a red one. The red is
+		// the same as that of the status D text below.
+		String dotColor = "#E5E5E5";
+		if (redDotForStatusD && "D".equals(item.approve_status)) {
+			dotColor = "#F23548";
+		}
+		imageAuditLogging.setImageDrawable(DrawableUtils.createSolidHexDrawable(dotColor, 6));
 		View lineBottom = helper.itemView.findViewById(R.id.line_bottom);
 		View lineTop = helper.itemView.findViewById(R.id.line_top);
 		TextView textTime = helper.itemView.findViewById(R.id.text_time);
